The flight search form forgets itself whenever the activity is recreated, for example when the screen rotates. After that the outbound date jumps back to today, a chosen return date disappears, the platform row goes back to the first one, and swapped cities revert to whatever preferences hold. A user who rotates halfway through filling in a search has to start again, and can easily search the wrong dates or platform without noticing. After recreation the form should show exactly what the user had chosen, including cities, both dates, the checked platform and the history page.

Right now onCreate ignores savedInstanceState completely. It runs findView, bindListener, ensureUi and initbro, and ensureUi always starts from scratch. It sets toDate from Validate.timeToString4 of the current time, fills tv_go_day and tv_go_month from Calendar, and fills tv_go_week from toWeek. It then reads the cities from the "local.obsavo.CITY_FROM" and "local.obsavo.CITY_TO" preferences, or calls autoLocation when no departure city is stored. Nothing the user picked in this session goes into the instance state, so after a rotation the fields start from their initial values again: levelDate is "", city_id_from is "BJS", city_id_to is "SHA".

The labels cannot save the situation by themselves. Plain TextViews do not keep their text across recreation unless freezesText is set, and this layout probably does not set it. That is why the "time" and "time2" broadcasts, which only write into labels and fields, leave nothing behind.

Three concrete losses follow. First, the outbound date resets. If the user picked the 20th, a rotation shows today's day and month again and toDate goes back to today. Second, the return date vanishes. levelDate is reset to "", and the return block goes back to whatever the layout starts with, probably the placeholder. Third, the city exchange is undone. The exchange handler only swaps the label texts and the ids and deliberately leaves preferences alone, so ensureUi puts the old preference cities back.

The platform list has the same problem. setThird always checks bean.get(0) and copies its type and title into thirdType and title. If the user had checked the second row, the next search after a rotation silently goes to the first platform.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate. Preferences are the wrong store for this. The file already treats them as "defaults for the next visit", written on accepted city broadcasts and on search, and the history list format in preferences must not change. Writing dates into preferences would also change what a fresh visit shows, which nobody asked for.

I want the restore to run after ensureUi, because ensureUi sets the defaults and also builds the history pager. The restore then simply overwrites the defaults with saved values, and the pager adapter already exists when the saved page is applied. There is one interaction I have to break. If no departure city is stored, ensureUi calls autoLocation, and callback3 later writes the located city into tv_birthland through mHandler. On a recreated activity that would overwrite the restored departure label. So onCreate records whether it is restoring before calling ensureUi, and ensureUi only starts a lookup when there is no stored city and no saved state. The comments in ensureUi that call the null preference "the only case that triggers autoLocation" have to be corrected to match.

For what gets saved, I store what the labels show rather than trying to rebuild it from toDate. The format of toDate depends on Validate.timeToString4 for the initial value and on the calendar extras later, and parsing it back would be guesswork. The saved values are the day and month label texts, toDate and toWeek, the return day, month and week label texts with levelDate, both city label texts, and both city ids.

The return date is only saved when tv_back_week is non-empty and levelDate is non-empty. That is the same signal the search handler and the "time" broadcast use for a shown return date, so a one-way form stays one-way after recreation.

Showing a return date needs more than setting text. The "time2" branch also restyles tv_back_day to size 36 and black and makes rl_delete and rl_back_data visible. I pull those lines into one helper that takes the day text, the month label and the week. The broadcast and the restore then both use it, and a restored return date looks exactly like a picked one, with a working delete button. getSpecifiedDayAfter only ever runs while a return date is already shown, so it can stay as it is.

For the platform, the saved value is the index of the checked row in items, or -1 when items is empty or null because the request had not returned yet. After recreation the list is fetched again by flight_type. The callback arrives after onCreate has finished, so the restore has already stored the pending index when setThird runs. setThird then checks that row when the index lies inside the new list, falls back to 0 otherwise, and clears the pending value so a later call starts from the first row again. thirdType and title follow the checked row as before. If the request fails, onFailure still only calls super, and thirdType and title keep their old initial values as its comment says.

For the history pager, I save getCurrentItem and apply it only when it is above 0 and below the adapter's count. The history list is re-read from preferences on recreation, and a search made in between can change its length. Setting the page after the page change listener is attached lets onPageSelected put the arrows in the right state. Page 0 is left alone because that is already where a new pager sits.

Here is an example. A user picks the 20th as outbound, the 25th as return, swaps the cities and checks the second platform, then rotates. With the present lines the form shows today's date, no return date, the preference cities in their old order and the first platform, and a search would send str2Date of "" as checkout. With the new lines tv_go_day shows 20, tv_go_month shows the same month label, toDate is the picked string, the return block shows 25 with its week and the delete button, levelDate holds the picked return string, the swapped cities and ids are back, and the second platform is checked once the list arrives. A user who never touches the form and rotates sees the same result as today, because the saved values are just the defaults.

Edge cases: if the user had no return date, nothing is saved for it and the placeholder stays. If saved state exists but a saved city label is empty, I keep what ensureUi set rather than blanking the label. A broadcast sent while the activity was destroyed during a picker still gets lost. That is outside this change, because the receiver is only registered between onCreate and onDestroy.

The class header comment and the field comments for toDate and levelDate say where those values come from, so they need a short mention of the restore. The receiver comment for "time2" stays true because the helper does the same restyling. Nothing the history tests rely on changes: the history entries, their keys and their order in preferences are untouched, and a fresh start without saved state behaves as before.

A test should recreate the activity after sending the "time" and "time2" broadcasts and a city exchange, then check the go and back labels, that the delete button is visible, and the city labels. A second case should recreate with the second platform checked and feed the platform list again to confirm that row comes back checked. A third should confirm that a fresh start with no stored departure city still requests a location while a recreated one does not.

@@ -6,7 +6,8 @@
  * levelDate and the city fields with the click handlers in bindListener. onCreate must run
  * findView before bindListener and ensureUi, because both read the view fields. Each search is
  * also saved to a short history list in preferences, shown in a ViewPager, and tapping an entry
- * replays that search.
+ * replays that search. When the activity is recreated, for example on rotation, the filled-in
+ * form, the checked platform and the history page are put back from the saved instance state.
  */
 package com.obsavo.app.traffic;
 
@@ -67,6 +68,33 @@
  */
 public class NewTicketSearchActivity extends FLActivity {
 
+    // Keys for the form state kept across recreation, for example a rotation while the search
+    // form is being filled in.
+    private static final String STATE_CITY_ID_FROM = "state_city_id_from";
+    private static final String STATE_CITY_ID_TO = "state_city_id_to";
+    private static final String STATE_BIRTHLAND = "state_birthland";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_WEEK = "state_to_week";
+    private static final String STATE_GO_DAY = "state_go_day";
+    private static final String STATE_GO_MONTH = "state_go_month";
+    private static final String STATE_LEVEL_DATE = "state_level_date";
+    private static final String STATE_LEVEL_WEEK = "state_level_week";
+    private static final String STATE_BACK_DAY = "state_back_day";
+    private static final String STATE_BACK_MONTH = "state_back_month";
+    private static final String STATE_THIRD_POSITION = "state_third_position";
+    private static final String STATE_RECORD_PAGE = "state_record_page";
+
+    /**
+     * True while onCreate runs for a recreated activity, so that ensureUi does not start a
+     * location lookup that would overwrite the restored departure label.
+     */
+    private boolean restoringState;
+    /**
+     * Platform row to check when the list arrives after recreation; -1 means the first row.
+     */
+    private int pendingThirdPosition = -1;
+
     private ImageButton btn_back;
     private TextView tv_birthland, tv_destination, tv_search;
     private TextView tv_exchange;
@@ -83,7 +111,8 @@
     /**
      * Return date as "year-month-day"; an empty string means a one-way search. It is set by the
      * "time2" broadcast or getSpecifiedDayAfter and cleared by the delete button or by search when
-     * no return month is shown.
+     * no return month is shown. A recreated activity restores it from the saved state together
+     * with the return labels.
      */
     String levelDate = "";
     String levelWeek = "";
@@ -103,7 +132,8 @@
 
     /**
      * Outbound date string: today's date from Validate.timeToString4 at start, then rebuilt from
-     * the "time" broadcast extras.
+     * the "time" broadcast extras, or put back from the saved state when the activity is
+     * recreated.
      */
     String toDate;
     String toWeek;
@@ -147,7 +177,12 @@
         setContentView(R.layout.activity_new_ticketsearch);
         findView();
         bindListener();
+        restoringState = savedInstanceState != null;
         ensureUi();
+        // Runs after ensureUi so the saved form overrides today's date and the preference cities.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initbro();
     }
 
@@ -161,6 +196,79 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("机票搜索页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the whole form is written out:
+        // both cities with their ids, the outbound date, the return date if one is shown, the
+        // checked platform row and the history page.
+        outState.putString(STATE_CITY_ID_FROM, city_id_from);
+        outState.putString(STATE_CITY_ID_TO, city_id_to);
+        outState.putString(STATE_BIRTHLAND, tv_birthland.getText().toString());
+        outState.putString(STATE_DESTINATION, tv_destination.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_WEEK, toWeek);
+        outState.putString(STATE_GO_DAY, tv_go_day.getText().toString());
+        outState.putString(STATE_GO_MONTH, tv_go_month.getText().toString());
+        // An empty tv_back_week means one-way, the same check the search button uses.
+        if (!TextUtils.isEmpty(tv_back_week.getText().toString()) && levelDate != null && levelDate.length() > 0) {
+            outState.putString(STATE_LEVEL_DATE, levelDate);
+            outState.putString(STATE_LEVEL_WEEK, tv_back_week.getText().toString());
+            outState.putString(STATE_BACK_DAY, tv_back_day.getText().toString());
+            outState.putString(STATE_BACK_MONTH, tv_back_month.getText().toString());
+        }
+        int checked = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_THIRD_POSITION, checked);
+        outState.putInt(STATE_RECORD_PAGE, vp_record.getCurrentItem());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Empty saved city labels keep what
+     * ensureUi showed; the checked platform is applied by setThird once the list arrives again.
+     */
+    private void restoreSearchState(Bundle state) {
+        city_id_from = state.getString(STATE_CITY_ID_FROM, city_id_from);
+        city_id_to = state.getString(STATE_CITY_ID_TO, city_id_to);
+        String birthland = state.getString(STATE_BIRTHLAND);
+        if (!TextUtils.isEmpty(birthland)) {
+            name_from = birthland;
+            tv_birthland.setText(birthland);
+        }
+        String destination = state.getString(STATE_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            name_to = destination;
+            tv_destination.setText(destination);
+        }
+        String savedToDate = state.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(savedToDate)) {
+            toDate = savedToDate;
+            toWeek = state.getString(STATE_TO_WEEK, toWeek);
+            tv_go_day.setText(state.getString(STATE_GO_DAY, ""));
+            tv_go_month.setText(state.getString(STATE_GO_MONTH, ""));
+            tv_go_week.setText(toWeek);
+        }
+        String savedLevelDate = state.getString(STATE_LEVEL_DATE);
+        if (!TextUtils.isEmpty(savedLevelDate)) {
+            levelDate = savedLevelDate;
+            showBackDate(state.getString(STATE_BACK_DAY, ""), state.getString(STATE_BACK_MONTH, ""), state.getString(STATE_LEVEL_WEEK, ""));
+        }
+        pendingThirdPosition = state.getInt(STATE_THIRD_POSITION, -1);
+        // The history may have changed length since it was saved, so the page is only applied
+        // when it still exists; the page listener then sets the arrows.
+        int page = state.getInt(STATE_RECORD_PAGE, 0);
+        if (vp_record.getAdapter() != null && page > 0 && page < vp_record.getAdapter().getCount()) {
+            vp_record.setCurrentItem(page);
+        }
     }
 
     /***
@@ -249,8 +357,8 @@
     @Override
     public void ensureUi() {
         // Shows today as the default outbound date, requests the platform list, restores both
-        // cities from preferences (locating the user only when no departure city is stored), and
-        // builds the history pager.
+        // cities from preferences (locating the user only when no departure city is stored and the
+        // activity is not being recreated), and builds the history pager.
         toDate = Validate.timeToString4(System.currentTimeMillis()); //起始日期
         toWeek = Validate.getDay(toDate);
         // Calendar.MONTH is zero-based, hence the +1 below: in March month is 2 and the label
@@ -267,12 +375,12 @@
         //请求机票搜索类型
         new Api(callback, mApp).flight_type();
 
-        // A null preference is treated as never set, which is the only case that triggers
-        // autoLocation.
+        // A null preference is treated as never set, and only then is autoLocation started, unless
+        // a recreated activity is about to restore its own departure label.
         if (mApp.getPreference("local.obsavo.CITY_FROM") != null) { //判断出发城市是否为空
             name_from = mApp.getPreference("local.obsavo.CITY_FROM");
             tv_birthland.setText(name_from);
-        } else {
+        } else if (!restoringState) {
             autoLocation();
         }
         if (mApp.getPreference("local.obsavo.CITY_TO") != null) { //判断目的地城市是否为空
@@ -434,13 +542,7 @@
                         showMessage("请选择比出发日期后的日子 ");
                     } else {
                         levelDate = newLevelDate;
-                        tv_back_day.setTextSize(36);
-                        tv_back_day.setTextColor(Color.parseColor("#000000"));
-                        tv_back_day.setText(intent.getStringExtra("day"));
-                        tv_back_month.setText(intent.getStringExtra("month") + "月");
-                        tv_back_week.setText(intent.getStringExtra("dayweek"));
-                        rl_delete.setVisibility(View.VISIBLE);
-                        rl_back_data.setVisibility(View.VISIBLE);
+                        showBackDate(intent.getStringExtra("day"), intent.getStringExtra("month") + "月", intent.getStringExtra("dayweek"));
                     }
                 }
             }
@@ -702,6 +804,21 @@
     }
 
     /**
+     * Shows a chosen return date: restyles the day label from placeholder to date, fills the
+     * month and week labels and shows the delete button and the return block. Used by the "time2"
+     * broadcast and when a recreated activity puts back a saved return date.
+     */
+    private void showBackDate(String day, String monthLabel, String week) {
+        tv_back_day.setTextSize(36);
+        tv_back_day.setTextColor(Color.parseColor("#000000"));
+        tv_back_day.setText(day);
+        tv_back_month.setText(monthLabel);
+        tv_back_week.setText(week);
+        rl_delete.setVisibility(View.VISIBLE);
+        rl_back_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rolls the return date to the day after specifiedDay and writes the labels and levelDate.
      * Setting DATE to day + 1 relies on Calendar's lenient overflow, so January 31 becomes day 32
      * and rolls to February 1. The result is formatted as yyyy-MM-dd.
@@ -781,11 +898,17 @@
             }
         };
         // The first platform is preselected, and its type and title become the defaults, so a
-        // search without any row click uses it.
-        bean.get(0).setCheck(true);
+        // search without any row click uses it. A recreated activity checks its saved row instead
+        // when that row still exists in the new list.
+        int selected = 0;
+        if (pendingThirdPosition >= 0 && pendingThirdPosition < bean.size()) {
+            selected = pendingThirdPosition;
+        }
+        pendingThirdPosition = -1;
+        bean.get(selected).setCheck(true);
         lv_third.setAdapter(adapter);
-        thirdType = bean.get(0).type;
-        title = bean.get(0).title;
+        thirdType = bean.get(selected).type;
+        title = bean.get(selected).title;
         lv_third.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
